The Options screen lets a user change the server URL, application ID, sign-in type and log level, but once a value is changed there is no way back to what the app shipped with. The only route is to remember the original value and type it in again, or to reinstall. We want the configuration to offer a reset that puts those settings back to the shipped values. The Options screen should also be able to read the shipped values, and to tell whether anything differs from them, so it can offer the reset only when it would change something.

Today the four editable settings live in the options preference store. Each getter reads its key and falls back to the settings file only when the key is absent. init writes the server URL, application ID and sign-in type whenever they are missing, so after the first launch those three are always stored. From then on the file's value is only reachable through the install keys, and nothing outside the class can read those. The setters write whatever they are given with no check. A mistyped URL or a wrong application ID therefore sticks until someone types the right one back in.

The install logic in applyInstallDefault already knows the shipped value of each setting and carries unchanged settings forward on an upgrade. So the missing piece is not knowledge of the defaults. The gap is that nothing outside the class can reach them or put them back. I want three small public abilities: read each shipped value, write all of them back in one call, and ask whether the current settings already match. All three belong here because this class owns the settings file and the store keys. The Options screen should not have to know the property names or the preference keys.

For reading the shipped values, I add one getter per editable setting, each returning the same type as the matching stored-setting getter. getDefaultBaseURI and getDefaultAppID return the file's text. For the URL, that means the text with the port already substituted by the static block, which is also what init stores. getDefaultAuthType passes the file's text through Enums.EAuthType.convert, the same way getAuthType treats the stored text. getDefaultLogLevel passes it through Utilities.IntValue, as getLogLevel does. Matching the types lets a caller compare a stored value with its default directly, without knowing how either is encoded.

I leave the existing getters' fallbacks exactly as they are. It would be tidy to route getBaseURI's fallback through the new getter, but the result would be identical. Every current caller, such as the credentials built from getBaseURI or the Options screen reading getLogLevel, must keep getting exactly what it gets now.

The reset writes the file's value over SERVER_URL, APP_ID and AUTH_MODE in the store. For the sign-in type I write the raw file text, not anything derived from the enum, because the store holds the spinner key text "0" to "3" and setAuthType takes that text. The reset deliberately leaves authMode, lastAuthType, server version, database and last response alone. Those describe the running session, not the user's configuration, and a reset from the Options screen must not sign anyone out.

The install keys need some thought. After init has run, each install key already holds the current shipped value, because applyInstallDefault writes it whenever it differs. A restored value therefore equals its install key, which is exactly the state that lets the next upgrade replace it. Say the shipped default is B and the user had typed C. Today, an upgrade shipping D leaves C in place, because C differs from the install key B. After a reset the stored value is B, and the same upgrade turns it into D. That is what a user who asked for defaults would expect, so I do not touch the install keys at all.

The log level is the awkward one because it has no install key. If the reset always wrote the file's level, a store that never held a level would end up pinned to today's file value, and a later release shipping a different level would no longer reach that user. So the reset overwrites LOG_LEVEL only when a value is already stored. An absent level stays absent, and getLogLevel keeps falling back to the file. Suppose the user stored "2" and the file ships "4". Today getLogLevel returns 2. After the reset it returns 4. If nothing was stored, it returns the file's level both before and after, and the store is not written.

The check, usesDefaults, compares through the public getters rather than the raw store text. It is true when the URL and application ID equal the shipped text, the sign-in type converts to the same enum constant, and the log level reads as the same integer. Comparing what the getters return means a level stored as the same number counts as default. So does an absent level, which falls back to the file. The check therefore answers the question the screen cares about: would a reset change what the app runs with. For the text settings I call equals on the shipped value, the same order init uses, so a stored null compares false instead of throwing.

On edge cases: the reset makes three or four store writes and no other change. Calling it twice in a row leaves the store as the first call did. Calling it before init would write the shipped values, and init would then only bring the install keys up to date, since the values already equal the new default. So the order does not matter. If the file ever lacked app.id, init would already fail, since it calls equals on that property. I do not add a separate guard for it. I also make the header comment mention that the file's values can now be written back and read, since its description of when the file is consulted would otherwise be incomplete.

Outside this class, the Options screen will probably want a reset action that calls the reset, then reloads its fields from the getters, and disables the action when usesDefaults is true. That wiring is a separate step in the view. Nothing already calling this class changes behaviour, because every existing method keeps its body.

A test should pin down a few things. After setting a custom URL, application ID, sign-in type "3" and a log level, the reset brings each getter back to the matching default getter, and usesDefaults goes from false to true. With no log level stored, the reset leaves LOG_LEVEL absent, which is checked by reading it with a null fallback. authMode and lastAuthType are unchanged by a reset. After a reset, a simulated upgrade through init with a different shipped URL replaces the restored URL, whereas a user-typed URL survives the same upgrade.

These are the only pieces the change needs: the header comment, the reset and the check placed beside the install-default logic, and one default getter after each of the four setters. Keeping each default getter next to its stored-setting pair makes it obvious which property feeds which key.

@@ -2,8 +2,10 @@
  * Loads the shipped settings file once, when the class is first used, and puts the port into the
  * server URL. init must run once the app context exists; it records the client version and merges
  * the install defaults into the options store. Getters of stored settings read that store on every
- * call and fall back to the file's value only when a key is absent. Sign-in mode, server version,
- * database and last response live only in static fields and start over with each process.
+ * call and fall back to the file's value only when a key is absent; restoreDefaults writes the
+ * file's values back over them, and the getDefault getters report what those values are. Sign-in
+ * mode, server version, database and last response live only in static fields and start over
+ * with each process.
  */
 package com.torbera.NY511.config;
 
@@ -126,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Puts the settings the Options screen edits back to the values shipped in the settings file.
+	 * Sign-in mode and the other per-process fields are left alone.
+	 */
+	public static void restoreDefaults() {
+		final AppPreferences options = getOptions();
+		// After init the install keys already hold these same values, so a restored setting equals
+		// its install default and a later upgrade carries it on to the next shipped default.
+		options.setPreference(new Pair<String, String>(AppPreferences.SERVER_URL, getDefaultBaseURI()));
+		options.setPreference(new Pair<String, String>(AppPreferences.APP_ID, getDefaultAppID()));
+		options.setPreference(new Pair<String, String>(AppPreferences.AUTH_MODE,
+				settings.getProperty("auth.type")));
+		// The log level has no install key. A stored level is overwritten with the file's; an
+		// absent one stays absent, so getLogLevel keeps following whatever file later ships.
+		if (options.getPreference(AppPreferences.LOG_LEVEL, null) != null) {
+			options.setPreference(new Pair<String, String>(AppPreferences.LOG_LEVEL,
+					settings.getProperty("log.level")));
+		}
+	}
+
+	/**
+	 * Whether every setting restoreDefaults would write already reads as the shipped value, so a
+	 * reset would change nothing.
+	 */
+	public static boolean usesDefaults() {
+		return getDefaultBaseURI().equals(getBaseURI()) && getDefaultAppID().equals(getAppID())
+				&& getDefaultAuthType() == getAuthType() && getDefaultLogLevel() == getLogLevel();
+	}
+
 	private static AppPreferences getOptions() {
 		return AppPreferences.getInstance(AppPreferences.OPTIONS_PREFERENCE_STORE);
 	}
@@ -145,12 +176,26 @@
 		getOptions().setPreference(new Pair<String, String>(AppPreferences.SERVER_URL, baseURI));
 	}
 
+	/**
+	 * The server URL shipped in the settings file, with its port already filled in.
+	 */
+	public static String getDefaultBaseURI() {
+		return settings.getProperty("server.url");
+	}
+
 	public static String getAppID() {
 		return getOptions().getPreference(AppPreferences.APP_ID, settings.getProperty("app.id"));
 	}
 
 	public static void setAppID(String appID) {
 		getOptions().setPreference(new Pair<String, String>(AppPreferences.APP_ID, appID));
+	}
+
+	/**
+	 * The application ID shipped in the settings file.
+	 */
+	public static String getDefaultAppID() {
+		return settings.getProperty("app.id");
 	}
 
 	/**
@@ -167,6 +212,13 @@
 		getOptions().setPreference(new Pair<String, String>(AppPreferences.AUTH_MODE, authType));
 	}
 
+	/**
+	 * The sign-in type shipped in the settings file, read the same way getAuthType reads the store.
+	 */
+	public static Enums.EAuthType getDefaultAuthType() {
+		return Enums.EAuthType.convert(settings.getProperty("auth.type"));
+	}
+
 	public static Enums.EAuthMode getAuthMode() {
 		return authMode;
 	}
@@ -204,6 +256,13 @@
 	}
 
 	/**
+	 * The log level shipped in the settings file, read the same way getLogLevel reads the store.
+	 */
+	public static int getDefaultLogLevel() {
+		return Utilities.IntValue(settings.getProperty("log.level"));
+	}
+
+	/**
 	 * The versionName of the app's package.
 	 */
 	public static String getClientVersion() {
